Starting the transcriptome command line program builds all five pipelines and wraps each in an execution command before any of them is chosen, although a run only ever executes one. Every start therefore pays for four pipelines that are never used, which is wasteful when the program is launched once per sample.

When the command line clearly names one known command, only that command's pipeline should be built. Every spelling of the command option must keep working. Command lines that name no known command, or more than one, must behave as today, and so must code that creates the program object without arguments.

The waste sits in setSubCommands. It puts five entries into sub_command_map_, and each put calls new on a pipeline class and wraps the result in a new PipelineExecutionCommand. The map is keyed by command name and the command option takes one of those names, so a run needs one entry. The other four objects are built and then left alone.

This is start-up work, not an inner loop, so the gain per process is bounded by what the four unused constructors and their class loading cost. I have no measurement of that, and the pipeline constructors still have to be looked at to know how heavy they are. But it is paid on every launch, and a program selected by sample type is probably started many times from scripts, so it is the one repeated cost this class controls.

The cause is that setSubCommands takes no arguments and has no idea what the user asked for. main does have the arguments, but it creates the object with an empty constructor and only then hands args to run_main. So the missing piece is to let the object know the requested command before the map is filled. I do that with a private constructor that takes args and stores the result in requested_command_, and main uses it.

The obvious alternative is to put something lazy in the map, an entry that builds its pipeline when executed. That would need either a change to PipelineExecutionCommand, which takes a finished pipeline, or a new wrapper that fulfils whatever the base class expects of a map value. Both reach into the shared command line library for a saving that belongs here. Choosing which puts to perform keeps the map values exactly the type they are now.

The risk in peeking at args is disagreeing with the real parser. Commons CLI can accept more than one spelling of an option, such as the long name joined to its value with an equals sign. I do not want to rebuild that. Instead the early look is deliberately narrow: it returns a name only when it is certain, and otherwise returns null, which means that everything is registered. A spelling I do not recognise costs the old start-up time and nothing else.

Certain means two things. First, exactly one of the five known names occurs anywhere in the arguments, even inside a longer string. Second, that name stands as a whole argument directly after -c or --command. The first condition matters for mixed or repeated options. With --command=bwaPE followed by -c bwaSE, the parser may well settle on bwaPE, and registering only bwaSE would break the run. Since both names occur, the method gives null and both are there.

Take the arguments -c bwaSE. At present main ignores them when constructing, and setSubCommands creates FastqStatisticsPipeline, both Bwa pipelines and both splice variant pipelines. With the new lines, bwaSE is the only known name in the text and it follows -c, so requested_command_ is bwaSE. isNeeded is then true for SC_BWA_SE alone, and one pipeline is created and stored under the same key as before.

Now take --command=bwaSE. The name is found inside the argument, but no argument equals bwaSE, so the second condition fails and the result is null. All five entries go in, as they do now. The same happens for -c bwaSE together with a path that contains bwaPE: two names are mentioned, so the shortcut is abandoned. That loses the saving for such a run, but it can never drop the entry the parser is about to look up.

Unknown and missing commands also lead to null as long as no valid selection is present. The name fastqfilter is declared but has no pipeline, so it stays out of the COMMANDS array, and -c fastqfilter still meets a map with all five entries, whatever the base class does with an unregistered name. One thing to check there is whether its help output walks the map when a valid command is also given; if so, that listing would become shorter. The option description itself is a fixed text of names and does not depend on the map.

Order of construction needs care too. The base class probably calls setSubCommands from run_main, but it could do so from its own constructor. In that case requested_command_ has not been assigned yet and reads as null, so all five are registered: correct, only without the gain. That is why null has to be the register-everything value, and it is worth confirming the call order when checking that the saving really arrives.

The implicit public constructor would vanish once I declare one with a parameter, so I write the no-argument one out. It passes an empty array, which yields null and the full map, so any code that creates the object itself sees no difference. The option names c and command become two constants, because the early look and the Option definition must agree on them; the values stay the same. I keep to plain if statements and Arrays.toString, so no newer language level is required of the build.

A test should pin which keys end up in sub_command_map_ after setSubCommands. For -c and --command with each of the five names I expect exactly that key. For an empty array, for --command=bwaSE, for two different names and for fastqfilter I expect all five keys. It should also hold the COMMANDS array against the keys registered by the no-argument constructor, since a pipeline added later to the map but forgotten in the array would go unnoticed by the check for a second name.

@@ -10,6 +10,8 @@
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -24,6 +26,12 @@
 {
     /** name of this program which is used for help information */
     private final static String CLP_NAME = "TranscriptomePipeline";
+
+    /** short name of the option that selects the command */
+    private final static String OPT_COMMAND = "c";
+
+    /** long name of the option that selects the command */
+    private final static String OPT_COMMAND_LONG = "command";
 
     /** the statistics of the fastq files */
     public static final String SC_FASTQSTATISTICS = "fastqstatistics";
@@ -42,6 +50,56 @@
     
     /** The splice variant detection workflow for PE samples */
     public final static String SC_SPLICEVAR_PE = "splicevarPE";
+
+    /** all commands that have a pipeline */
+    private final static String[] COMMANDS =
+        { SC_FASTQSTATISTICS, SC_BWA_SE, SC_BWA_PE, SC_SPLICEVAR_SE, SC_SPLICEVAR_PE };
+
+    /** the only command to register, or null to register all of them */
+    private final String requested_command_;
+
+    /** Creates the program with all commands registered */
+    public TranscriptomeCLP()
+    {
+        this( new String[0] );
+    }
+
+    /** Creates the program with only the command registered that the arguments clearly select */
+    private TranscriptomeCLP( String[] args )
+    {
+        requested_command_ = findRequestedCommand( args );
+    }
+
+    /**
+     * Looks for the selected command ahead of the real option parsing.
+     * 
+     * @param args
+     *            the arguments
+     * @return the command, or null if the arguments do not clearly select a single known one
+     */
+    private static String findRequestedCommand( String[] args )
+    {
+        String all_args = Arrays.toString( args );
+        String mentioned = null;
+        for ( String command : COMMANDS )
+        {
+            if ( all_args.contains( command ) )
+            {
+                // With two names around, only the real parser can tell which one counts.
+                if ( mentioned != null )
+                    return null;
+                mentioned = command;
+            }
+        }
+
+        for ( int i = 1; i < args.length; i++ )
+        {
+            if ( args[i].equals( mentioned )
+                && ( args[i - 1].equals( "-" + OPT_COMMAND ) || args[i - 1].equals( "--" + OPT_COMMAND_LONG ) ) )
+                return mentioned;
+        }
+        return null;
+    }
     
     /**
      * {@inheritDoc}
@@ -54,7 +112,7 @@
         // The fastqfilter name is declared but has no pipeline, so it is neither listed here nor
         // registered below.
         Option option =
-            new Option( "c", "command", true, "define one of these commands:\n" + "\t[ "
+            new Option( OPT_COMMAND, OPT_COMMAND_LONG, true, "define one of these commands:\n" + "\t[ "
                 + SC_FASTQSTATISTICS + " | " + SC_BWA_SE + " | " + SC_BWA_PE + " | "
                 + SC_SPLICEVAR_SE + " | " + SC_SPLICEVAR_PE  
                 + " ]" );
@@ -89,21 +147,30 @@
     @Override
     public void setSubCommands()
     {
-        // Each command name maps to a fresh pipeline wrapped in a PipelineExecutionCommand; the
-        // keys must match the names offered in the command option.
-        sub_command_map_.put( SC_FASTQSTATISTICS, new PipelineExecutionCommand( new FastqStatisticsPipeline() ) );
+        // Each needed command name maps to a fresh pipeline wrapped in a PipelineExecutionCommand;
+        // the keys must match the names offered in the command option and listed in COMMANDS.
+        if ( isNeeded( SC_FASTQSTATISTICS ) )
+            sub_command_map_.put( SC_FASTQSTATISTICS, new PipelineExecutionCommand( new FastqStatisticsPipeline() ) );
 
-        sub_command_map_.put( SC_BWA_SE, new PipelineExecutionCommand(
-                                                                       new TranscriptomeBwaSEPipeline() ) );
+        if ( isNeeded( SC_BWA_SE ) )
+            sub_command_map_.put( SC_BWA_SE, new PipelineExecutionCommand( new TranscriptomeBwaSEPipeline() ) );
 
-        sub_command_map_.put( SC_BWA_PE, new PipelineExecutionCommand(
-                                                                       new TranscriptomeBwaPEPipeline() ) );
-        
-        sub_command_map_.put( SC_SPLICEVAR_SE, new PipelineExecutionCommand(
-                                                                      new TranscriptomeSpliceVariantDetectionSEPipeline() ) );        
-        sub_command_map_.put( SC_SPLICEVAR_PE, new PipelineExecutionCommand(
+        if ( isNeeded( SC_BWA_PE ) )
+            sub_command_map_.put( SC_BWA_PE, new PipelineExecutionCommand( new TranscriptomeBwaPEPipeline() ) );
+
+        if ( isNeeded( SC_SPLICEVAR_SE ) )
+            sub_command_map_.put( SC_SPLICEVAR_SE, new PipelineExecutionCommand(
+                                                                      new TranscriptomeSpliceVariantDetectionSEPipeline() ) );
+
+        if ( isNeeded( SC_SPLICEVAR_PE ) )
+            sub_command_map_.put( SC_SPLICEVAR_PE, new PipelineExecutionCommand(
                                                                       new TranscriptomeSpliceVariantDetectionPEPipeline() ) );
+    }
 
+    /** Tells whether the pipeline of the given command has to be built for this run */
+    private boolean isNeeded( String command )
+    {
+        return requested_command_ == null || requested_command_.equals( command );
     }
 
     /**
@@ -114,7 +181,7 @@
      */
     public static void main( String[] args )
     {
-        TranscriptomeCLP pipelineCLP = new TranscriptomeCLP();
+        TranscriptomeCLP pipelineCLP = new TranscriptomeCLP( args );
 
         // Parsing, dispatch to the chosen sub command and error handling happen in the base class.
         pipelineCLP.run_main( args );
